Keyboard detection uses one fixed rule: the part of the window that is not visible must exceed a quarter of the root height. On a tall screen, a compact keyboard can stay under that mark. The content is then not shortened, and the listener is told the keyboard is hidden while it covers the page. Let callers choose the cut-off themselves, in pixels, and go back to the quarter rule when they want. A new cut-off should also take effect while the visible height stays the same, calling the listener again. Callers that choose nothing must see no difference.

The decision about whether the keyboard is up rests on a single comparison in adjustForKeyboard. The method takes the root view's height, subtracts the visible height, and treats the gap as the keyboard only when it is greater than rootHeight / 4. The divisor is written into the condition, so a caller has no say in it. Everything that follows, the height written to the layout params and the boolean passed to the listener, depends on that one test.

A quarter is a reasonable guess, but it grows with the window while a keyboard does not. Take a root height of 2400 and a visible height of 1840. The gap is 560 and the quarter is 600, so the present condition is false. The height becomes 2400 and the listener gets (false, 2400), although 560 pixels at the bottom are probably covered by a compact keyboard. For a web page, that can hide the very input field the user is typing in.

I want the cut-off to be a setting on the object, given in pixels. The obvious alternative is a configurable fraction, since the present rule is one. I decide against it because the things a caller has to weigh, the system bars and the smallest keyboard worth reacting to, have sizes that do not scale with the window. A fraction tuned for a tall portrait window would mean something quite different after rotation, whereas a pixel value keeps its meaning.

I also prefer a setter to another constructor parameter. WebViewWidgetContainerMgr builds this object with four arguments, and that call has to keep compiling and behaving as it does. The constructor only registers for layout callbacks, so a caller can set the cut-off right after construction and have it in place for the first pass. A setter additionally covers a caller that learns the right value later, for instance after a configuration change.

The default has to remain the quarter rule exactly. I represent it with the value 0, exposed as THRESHOLD_AUTO, and fold negative values into it, because a negative pixel cut-off has no useful meaning here. A small private method then returns the caller's pixels when they are positive and rootHeight / 4 otherwise. The comparison stays strict, so a gap equal to the cut-off does not count as the keyboard, just as a gap equal to the quarter does not today.

With a cut-off of 400, the earlier example changes as wanted. The gap of 560 exceeds 400, so the height becomes 1840 and the listener gets (true, 1840). Without a cut-off the same input still gives (false, 2400). The example already in the comment, root 2000 with visible 1200, keeps its result of (true, 1200), since 800 is still compared with 500.

Replacing the divisor alone is not enough, because of the early return. The method leaves as soon as the visible height equals the last one seen. If the keyboard is already open at 1840 and the caller then sets 400, every later pass sees 1840 again and returns, so the new cut-off would do nothing until the keyboard moved. The setter therefore has to mark that a fresh judgement is due and request a layout, and the early return has to respect that mark.

I could get a similar effect by setting lastVisibleHeight back to 0, since the first pass relies on that value. I would rather not, because the field is public and would then claim a height that was never the last one seen. A separate private flag says what is meant. It is cleared before the listener is called, so if the listener itself picks a new cut-off from inside the callback, the request survives for the next pass instead of being wiped by the one in progress.

Judging again means the listener can be told the same state twice, for example (true, 1840) after moving from 400 to 500. I accept that: the present code already notifies on every change of visible height, whether or not the keyboard state flips, so a listener has to cope with repeats anyway. Setting the value already in force returns early and causes no pass. After release there is no layout listener, so the setter only stores the number and leaves the view alone. The same holds for an object built with the empty constructor, which has no view to lay out.

One trap belongs in the documentation of the setter. The gap is the whole difference between root and visible height, so it probably includes the status and navigation bars as well as the keyboard. With a root of 2400, a visible height of 2200 and a cut-off of 150, the 200 pixels of bars alone would read as a keyboard, and the listener would get (true, 2200) with nothing open. Subtracting the bars would need inset information this class does not gather, so I leave that margin to the caller and say so. The adjustResize case needs no special handling, because there only the listener is told and it simply hears the new verdict.

A test should pin the default first: 560 of 2400 reports hidden, 800 of 2000 reports shown. Then it should cover 400 with a gap of exactly 400, which stays hidden, and 401, which is shown. It should change the cut-off at a constant visible height and expect one further notification, set the same value again and expect none, and return to 0 to see the quarter rule back. Finally, it should set a value from inside the callback and check that the following pass uses it.

@@ -3,6 +3,9 @@
  * listener. The constructor registers a GlobalLayoutListener on the view tree, and onLayoutChanged
  * forwards to adjustForKeyboard. That method compares the window's visible height with the last
  * one seen and, when it changes, sets the height, notifies the listener and requests a layout.
+ * The gap to the root height counts as the keyboard when it exceeds a threshold: a quarter of the
+ * root height, or the pixels given to setKeyboardThreshold. A new threshold makes the next layout
+ * pass do the same work even if the visible height is unchanged.
  * release unregisters the layout listener and drops both listener references.
  */
 package com.cyvenor.diana.sdk.api.webview;
@@ -20,6 +23,16 @@
         void onKeyBoardChanged(boolean visible, int keyboardHeight);
     }
 
+    /**
+     * Threshold value that stands for a quarter of the root height.
+     */
+    public static final int THRESHOLD_AUTO = 0;
+
+    // In pixels, or THRESHOLD_AUTO.
+    private int keyboardThreshold = THRESHOLD_AUTO;
+    // Set when the threshold changed and no layout pass has used the new one yet.
+    private boolean thresholdChanged;
+
     public View contentView;
     public FrameLayout.LayoutParams contentLayoutParams;
     public int lastVisibleHeight;
@@ -33,7 +46,8 @@
 
     /**
      * Watches the visible height of contentView and resizes it above the soft keyboard. With
-     * adjustResize the window already resizes, so only the listener is told.
+     * adjustResize the window already resizes, so only the listener is told. What counts as the
+     * keyboard can be tuned with {@link #setKeyboardThreshold(int)}.
      */
     public AndroidBug5497Workaround(Activity activity, View contentView, boolean adjustResize, OnKeyBoardChangeListener listener) {
         this.contentView = contentView;
@@ -49,6 +63,28 @@
         }
         this.layoutListener = new GlobalLayoutListener(this);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Sets how many pixels of the root height must be hidden before they count as the keyboard.
+     * The hidden part includes the system bars, so the value should be larger than those.
+     * If the threshold changes, the next layout pass judges the current height again and calls the
+     * listener, even if the keyboard state turns out the same.
+     *
+     * @param pixels the gap that must be exceeded; THRESHOLD_AUTO or less selects a quarter of the
+     *               root height
+     */
+    public void setKeyboardThreshold(int pixels) {
+        int threshold = Math.max(pixels, THRESHOLD_AUTO);
+        if (threshold == keyboardThreshold) {
+            return;
+        }
+        keyboardThreshold = threshold;
+        // Without a layout listener (never attached, or released) there is no pass to ask for.
+        if (layoutListener != null) {
+            thresholdChanged = true;
+            contentView.requestLayout();
+        }
     }
 
     public void release() {
@@ -70,22 +106,32 @@
     }
 
     /**
+     * Returns the gap in pixels that the keyboard must exceed for the given root height.
+     */
+    private int thresholdFor(int rootHeight) {
+        return keyboardThreshold > THRESHOLD_AUTO ? keyboardThreshold : rootHeight / 4;
+    }
+
+    /**
      * 键盘显示
      */
     public final void adjustForKeyboard() {
         int visibleHeight = getVisibleHeight();
-        // Skips layout passes that bring no change. lastVisibleHeight starts at 0, so the first
-        // pass always runs.
-        if (visibleHeight == lastVisibleHeight) {
+        // Skips layout passes that bring no change, unless a new threshold is still to be applied.
+        // lastVisibleHeight starts at 0, so the first pass always runs.
+        if (visibleHeight == lastVisibleHeight && !thresholdChanged) {
             return;
         }
+        // Cleared before the listener runs, so a threshold set from the callback is kept for the
+        // next pass.
+        thresholdChanged = false;
         final int rootHeight = contentView.getRootView().getHeight();
         int keyboardHeight = rootHeight - visibleHeight;
-        // A gap of more than a quarter of the root height counts as the keyboard. Example: root
+        // A gap above the threshold counts as the keyboard. Example with THRESHOLD_AUTO: root
         // 2000 and visible 1200 give 800 > 500, so the height becomes 1200 and the listener gets
         // (true, 1200). Visible 1900 gives 100, so the height becomes 2000 and the listener gets
         // (false, 2000).
-        if (keyboardHeight > rootHeight / 4) {
+        if (keyboardHeight > thresholdFor(rootHeight)) {
             contentLayoutParams.height = rootHeight - keyboardHeight;
             if (keyBoardListener != null) {
                 keyBoardListener.onKeyBoardChanged(true, contentLayoutParams.height);
